Social sign-in currently trusts the e-mail handed over by the provider without question. For Facebook that value comes from the Graph API and can be missing, for example when the user declines to share their address. A Google account may also carry no address. In both cases the login is still sent to the backend with an empty e-mail. Instead, the app should fall back to the address Firebase holds for the signed-in user. If no address exists anywhere, it should tell the user and report the provider error rather than submitting an account with no e-mail.

On a successful task, `onComplete` fills `fragment.loginInfo` from the current Firebase user in both branches: password (login only), provider secret, full name, e-mail, provider name and language id. It then calls `fragment.presenter.submitLogin`. Apart from the fixed provider name and language id, the e-mail is the only field that does not come from the `FirebaseUser`. The Google branch casts `account` to `GoogleSignInAccount` and calls `getEmail()`. The Facebook branch casts `account` to `String`, which is the address the caller read from the Graph API. Nothing checks the result, so a null or blank value goes straight into `setLoginEmail` and is then submitted.

For Facebook this is a real gap. The Graph API returns an e-mail only when the user grants that permission and the account has a confirmed address, so the string passed in is probably null in some cases. The Google accessor can also return null, depending on the requested scopes. Both cases end with a `LoginPOJO` carrying no e-mail, which the backend most likely cannot use as an account identity. Firebase, however, often knows an address for the same user, and `FirebaseUser.getEmail()` is available on the `user` object the code already holds.

The feature therefore has two parts. First, prefer the provider's e-mail, and when it is null or blank use the Firebase user's e-mail. Second, if both are missing, do not submit. Show a short toast in the same way the failure path does, guarded by `fragment.getContext() != null`. Then call the provider's error method, `showGoogleError` or `showFacebookError`, so the fragment reacts exactly as it does to a failed sign-in.

I put the choice in one small static helper that takes the provider e-mail and the `FirebaseUser` and returns the address to use, or null. A second small method shows the toast. Both branches call these instead of repeating the blank checks. I considered merging the two branches entirely, since they differ only in the cast, the null check on `getArguments()`, the provider name and the error callback. That is a larger reshuffle than the feature needs, so I keep the branch structure as it is.

Ordering matters. Today `loginInfo` is mutated field by field before submission, and it is the fragment's shared object. If I resolved the e-mail at the point where `setLoginEmail` is called, an aborted attempt would leave `loginInfo` with a fresh password and provider secret but no submission. So I resolve the e-mail first, right after the `user != null` check and before `getArguments()` or any setter runs. When it is missing, the method returns, leaving `loginInfo` untouched. A `return` is clearer than a `break` here, because in the default branch a `break` would look like it belongs to something other than the switch. The later `setLoginEmail` call in each branch simply takes the resolved value.

Edge cases. A blank string such as a lone space from the provider is treated as missing, which is why the helper checks `trim().isEmpty()` and not only null. A valid provider e-mail always wins, even when Firebase holds a different one, so every user who submits a non-blank e-mail today keeps exactly the same e-mail. The `user == null` case stays silent as before; I am not changing it here. The Google cast remains as it is, so a mismatched kind and account still throws `ClassCastException` at the same place. Both callers pass matching pairs (kind 0 with the Google account, kind 1 with the Facebook e-mail string), and their calls are unchanged.

Consider a worked example. A Facebook sign-in succeeds, the caller passes `account` as null, and `user.getEmail()` returns "fan@example.org". Today `setLoginEmail(null)` runs and `submitLogin` is called with no e-mail. After the change the helper returns "fan@example.org", and that address is submitted with everything else filled in as before. If `user.getEmail()` is also null, today the same e-mail-less submit happens. Afterwards a toast reading "No e-mail address available for this account." appears, `showFacebookError()` runs, and `submitLogin` is not called. A Google sign-in whose account returns "p@example.org" behaves identically before and after.

Comments need mending. The class header says that on success the login is always handed to `submitLogin`. That is no longer true, so I add a sentence about the fallback and the no-submit case. The Facebook comment about the Graph API e-mail moves up to where the value is now read, and notes that it may be missing. I leave the rest of the header wording alone.

A test should pin down four cases: the provider e-mail is used when present; the Firebase e-mail is used when the provider's is null or blank; neither `submitLogin` nor any `loginInfo` setter runs when both are missing; and the matching error method is called in each branch. It should also confirm that the toast is skipped when `getContext()` returns null.

The new code uses only what the file already relies on. That is `FirebaseUser`, `Toast`, the `fragment.getContext()` pattern and the existing error methods, so no imports change. The failure-path texts, provider names, language id and the `LOGIN_TYPE` rule stay as they are.

@@ -2,7 +2,9 @@
  * Handles the Firebase sign-in task for both providers. On success it fills the fragment's
  * LoginPOJO from the current Firebase user and hands it to the presenter's submitLogin with the
  * fragment's isRegistering flag. kind decides how account is read: 0 casts it to
- * GoogleSignInAccount and reads its d field, and any other value casts it to a String email. On
+ * GoogleSignInAccount and reads its d field, and any other value casts it to a String email. When
+ * that email is null or blank the Firebase user's email is used instead; when neither exists
+ * nothing is submitted, a short toast says so and the provider's error callback runs. On
  * failure it shows a short toast when a Context exists and calls onGoogleSignInFailed or
  * onFacebookSignInFailed.
  */
@@ -38,6 +40,27 @@
         this.account = account;
     }
 
+    /**
+     * Picks the e-mail to submit: the provider's one when it is not blank, otherwise the Firebase
+     * user's own e-mail when that is not blank, otherwise null.
+     */
+    private static String resolveEmail(String providerEmail, FirebaseUser user) {
+        if (providerEmail != null && !providerEmail.trim().isEmpty()) {
+            return providerEmail;
+        }
+        String userEmail = user.getEmail();
+        if (userEmail != null && !userEmail.trim().isEmpty()) {
+            return userEmail;
+        }
+        return null;
+    }
+
+    private void showMissingEmail() {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "No e-mail address available for this account.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Only 0 takes the Google branch, and every other kind, not just 1, takes the Facebook
@@ -53,6 +76,13 @@
                     FirebaseUser user = fragment.firebaseAuth.getCurrentUser();
                     // With no current user the task is dropped with no message and no submit.
                     if (user != null) {
+                        String email = resolveEmail(((GoogleSignInAccount) account).getEmail(), user);
+                        // Without an e-mail nothing is written into loginInfo or submitted.
+                        if (email == null) {
+                            showMissingEmail();
+                            fragment.showGoogleError();
+                            return;
+                        }
                         BaseBundle arguments = fragment.getArguments();
                         LoginPOJO loginPOJO = fragment.loginInfo;
                         // The password is set only when LOGIN_TYPE equals LOGIN_TYPE_LOGIN, while
@@ -62,7 +92,7 @@
                         }
                         loginPOJO.setProviderSecret(user.getUid());
                         loginPOJO.setLoginFullName(user.getDisplayName());
-                        loginPOJO.setLoginEmail(((GoogleSignInAccount) account).getEmail());
+                        loginPOJO.setLoginEmail(email);
                         loginPOJO.setProvider("Google");
                         // The language id is fixed at 1 for both providers.
                         loginPOJO.setSysLangId(1);
@@ -80,6 +110,14 @@
                 } else {
                     FirebaseUser user = fragment.firebaseAuth.getCurrentUser();
                     if (user != null) {
+                        // for Facebook the second argument is the e-mail read from the Graph API,
+                        // which may be missing
+                        String email = resolveEmail((String) account, user);
+                        if (email == null) {
+                            showMissingEmail();
+                            fragment.showFacebookError();
+                            return;
+                        }
                         // The same LOGIN_TYPE rule as the Google branch decides whether the
                         // password field is filled.
                         boolean isLogin = fragment.getArguments().getString("LOGIN_TYPE").equals("LOGIN_TYPE_LOGIN");
@@ -89,8 +127,7 @@
                         }
                         loginPOJO.setProviderSecret(user.getUid());
                         loginPOJO.setLoginFullName(user.getDisplayName());
-                        // for Facebook the second argument is the e-mail read from the Graph API
-                        loginPOJO.setLoginEmail((String) account);
+                        loginPOJO.setLoginEmail(email);
                         loginPOJO.setProvider("Facebook");
                         loginPOJO.setSysLangId(1);
                         fragment.presenter.submitLogin(loginPOJO, fragment.registering);
